Only byte-array input is checked for Smile. An InputStream or a File is always parsed as JSON text, even though the same objects can write themselves out as Smile bytes. So Smile data saved to a file, or read from a stream, cannot be loaded back through those constructors. The first Smile header byte is reported as malformed JSON. Streams and files should recognise Smile content by its header, just as byte arrays do, and read anything else as JSON text exactly as today. Callers should not need to know the format in advance.

JSONTokener wraps every source in a small Source lambda that opens a Jackson parser when read runs. Only the byte-array constructor chooses between the two mappers. It asks JSONUtil.isSmileFormat about the bytes at offset and uses SMILE_MAPPER when that says yes, MAPPER otherwise. The InputStream constructor and the package-private File constructor hand their source straight to MAPPER's factory, so they always get a JSON text parser.

That lopsidedness is the gap. toBytes(value, true) produces Smile, and callers of JSONObject expose it as the Smile form of an object. The natural next step for such bytes is to be written to a file or sent down a stream. Reading them back through JSONObject's File or stream paths then fails at the very first byte.

Take a file holding the Smile encoding of {"a":1}. Its first three bytes are ':' ')' and a newline, followed by the version byte and the tokens. Today MAPPER's text parser sees ':' where a value should start. Jackson throws a parse exception about an unexpected character, and read turns it into a JSONException with that message. With the change, the same file opens a Smile parser, the first token is START_OBJECT, and the object fills with a=1.

The fix has to decide the format before a parser exists, and the parser cannot be told to go back. So I peek at the leading bytes and then give them back to the stream. A PushbackInputStream does exactly that. Read up to three bytes into a small array, unread however many came in, and hand the pushback stream to whichever factory matches. The parser then sees the stream from its first byte, as if nothing had been read.

I considered reading the whole stream into a byte array and reusing the byte-array path. That would buffer entire files in memory just to look at three bytes. It would also change the streaming character that the InputStream constructor has today.

The three bytes I test are the fixed Smile header bytes, taken from Jackson's SmileConstants in the shaded Smile package the file already depends on for SmileFactory. The fourth header byte carries version and feature flags, not identity, so there is no need to look at it. I keep the byte-array path on JSONUtil.isSmileFormat as it is, so nothing changes for it. A JSON text can never begin with ':', so text input cannot be mistaken for Smile.

Reading the head needs a loop. InputStream.read may return fewer bytes than asked for even when more are coming, and a single call could misjudge a slow stream. The loop stops at end of stream. If the stream holds fewer than three bytes, the count is short, the header test fails, and JSON text parsing goes ahead as before.

The empty case matters. With zero bytes read, nothing is unread, MAPPER's parser returns no first token, and read throws "A JSONObject text must begin with '{'", or the array message, exactly as it does now.

Ownership of the stream has to stay as it is. Jackson parsers close their input source when closed, and read closes the parser in its try-with-resources. A caller's InputStream is therefore closed after reading today. The parser now owns the pushback stream, and closing that closes the wrapped stream, so the same holds.

The new risk is a failure between wrapping the stream and building the parser, during the head read or the factory call. Nothing would close the stream then. The helper catches IOException and RuntimeException there, closes the pushback stream, and rethrows. Any failure from that close is attached as a suppressed exception, so the original error stays the one that surfaces.

The File constructor used to call createParser(File), which opens a FileInputStream itself. I now open the FileInputStream inside the lambda and pass it to the same helper. A missing file still raises FileNotFoundException inside open, which read still wraps in a JSONException with that message. accessVerified keeps running before any of this, since it happens while the JSONObject or JSONArray constructor builds its argument, so verification order does not change.

The comments need to follow. The class comment says the source is JSON text or Smile bytes; it should now say that byte, stream and file sources are sniffed by their header. The InputStream and File constructors get short comments saying the same. The byte-array comment is still accurate.

A JSON stream shows that text input keeps working. For a stream over {"a":1}, the head is '{', '"', 'a', which is not the header. The three bytes are pushed back, and MAPPER's parser reads the full text as before, giving a=1.

Tests should pin down four things. A round trip of toBytes(obj, true) through a file and through a ByteArrayInputStream must yield an equal object, and the same for a JSONArray. A JSON text file and stream must keep parsing. Streams of zero, one and two bytes must give the usual "must begin" or parse errors rather than something from the peek. A stream that hands out one byte per read call must still be recognised as Smile, which covers the head-reading loop.

@@ -15,23 +15,32 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.util.Separators;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.ObjectMapper;
+import com.zoho.logs.shaded.com.fasterxml.jackson.dataformat.smile.SmileConstants;
 import com.zoho.logs.shaded.com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.zoho.security.api.wrapper.FileWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Set;
 
 /**
- * Source of JSON text (or Smile bytes) for a JSONObject or JSONArray. Parsing and writing go
- * through Jackson; the key validator given here is applied to every key read, at every depth.
+ * Source of JSON text (or Smile bytes) for a JSONObject or JSONArray. Byte, stream and file
+ * sources are recognised as Smile by their header and read as JSON text otherwise. Parsing and
+ * writing go through Jackson; the key validator given here is applied to every key read, at every depth.
  */
 public class JSONTokener {
 
     private static final ObjectMapper MAPPER = new ObjectMapper(new JsonFactoryBuilder()
             .enable(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS).build()).registerModule(new JsonOrgModule());
     private static final ObjectMapper SMILE_MAPPER = new ObjectMapper(new SmileFactory()).registerModule(new JsonOrgModule());
+
+    /**
+     * Leading bytes of a stream looked at to tell Smile content from JSON text.
+     */
+    private static final int SMILE_HEADER_PEEK = 3;
 
     interface Source {
         JsonParser open() throws IOException;
@@ -52,8 +61,12 @@
         this(() -> MAPPER.getFactory().createParser(source), keyValidator, rootFields);
     }
 
+    /**
+     * Smile content is recognised by its header, anything else is read as JSON text. The stream is
+     * closed once read.
+     */
     public JSONTokener(InputStream source, Validator<String, Object> keyValidator) {
-        this(() -> MAPPER.getFactory().createParser(source), keyValidator, null);
+        this(() -> openDetectingFormat(source), keyValidator, null);
     }
 
     /**
@@ -64,8 +77,11 @@
                 keyValidator, null);
     }
 
+    /**
+     * Smile content is recognised by its header, anything else is read as JSON text.
+     */
     JSONTokener(File source) {
-        this(() -> MAPPER.getFactory().createParser(source), null, null);
+        this(() -> openDetectingFormat(new FileInputStream(source)), null, null);
     }
 
     private JSONTokener(Source source, Validator<String, Object> keyValidator, Set<String> rootFields) {
@@ -107,6 +123,52 @@
     }
 
     /**
+     * Opens a parser over in, Smile when the stream starts with the Smile header and JSON text
+     * otherwise. The bytes looked at are pushed back, so the parser sees the whole stream. The
+     * parser owns in and closes it; in is closed here when no parser can be opened.
+     */
+    private static JsonParser openDetectingFormat(InputStream in) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, SMILE_HEADER_PEEK);
+        try {
+            byte[] head = new byte[SMILE_HEADER_PEEK];
+            int count = readHead(stream, head);
+            if (count > 0) {
+                stream.unread(head, 0, count);
+            }
+            return (isSmileHeader(head, count) ? SMILE_MAPPER : MAPPER).getFactory().createParser(stream);
+        } catch (IOException | RuntimeException e) {
+            try {
+                stream.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads until head is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean isSmileHeader(byte[] head, int count) {
+        return count >= SMILE_HEADER_PEEK
+                && head[0] == SmileConstants.HEADER_BYTE_1
+                && head[1] == SmileConstants.HEADER_BYTE_2
+                && head[2] == SmileConstants.HEADER_BYTE_3;
+    }
+
+    /**
      * Compact text when indent is below 1, else one entry a line indented by indent spaces a level.
      */
     static String write(Object value, int indent) throws IOException {
